The soft contour preset can only be built with its stock starting strengths. Callers can retune the threshold intensity and the two sigma passes later, but saturation, contrast, brightness, the blur threshold and the contour thickness are fixed for every instance, so a paler or thicker-lined variant is impossible without changing the class. Let a caller supply a full set of starting strengths, with the same entries as the preset's own, when creating the effect. A preset built that way should report its own starting outline and abstractness from getParams. Presets created as they are today must look and report exactly as before.

The constructor takes only a DefaultFilter and pulls every starting strength out of the static defaultValues array, which is filled once from presetParams. Nothing about an individual instance can influence those numbers. The header comment says setParams retunes the threshold intensity and both sigma passes, so those are adjustable later, but the multipliers going into SaturationBrightnessFilter, the blur threshold and the blur size are decided at construction and are the same for everyone.

That makes construction the natural place for the option. SaturationBrightnessFilter is a local variable that receives its three numbers as constructor arguments, and I don't know of a setter on it that I could rely on. The same goes for the threshold and the blur size of ThresholdBlurTwoFilter. Adding more names to setParams would therefore need support in the shader classes, and it would also raise the question of what existing callers get when their sets lack the new names. Accepting the strengths up front needs neither.

I want the input to be an EffectParamSet shaped like presetParams, because the class already publishes that set and already knows how to turn one into the array it reads. A row of seven float arguments would be easy to mix up and would duplicate a structure that exists. The public one-argument constructor stays and hands defaultValues on; a second public constructor takes the caller's set; both end in one private constructor that holds the whole graph, so there is only one description of the wiring and of the formulas.

Reading by position deserves some care. The body uses slots 1 to 7 and never slot 0, and the comment on blur size talks about v = 0.18, the value of the last entry, 轮廓粗细, next to a read of slot 7. So toFloatArray probably leaves slot 0 unused, which still has to be checked in EffectParamSet. The new path does not depend on the answer: it calls the same method on a set with the same entries, so each strength lands in the same pass as its preset counterpart. I leave the indices exactly as they are and only change which array they refer to.

The order therefore becomes part of what a caller must respect, and not just an internal detail. The current comment on defaultValues explains this only for the addParam calls above it. I say it on presetParams itself, since that is the public thing a caller will copy from, and again on the new constructor. A set with too few entries most likely fails with an index error while the passes are being created. I think that is acceptable, because quietly filling gaps by position would send values to the wrong pass.

getParams is the other piece that has to move. It returns the literals 0.52 and 0.2 for outline and abstractness, which is right as long as every instance starts from the preset. Once an instance can start elsewhere, those literals would be false for it. A settings screen that shows getParams and passes the result back to setParams would probably snap a customised effect back to the stock look. So each instance remembers the two strengths it was built with and reports those.

I take these two by name from the caller's set, under 轮廓 and 抽象度, and pass 0.52f and 0.2f explicitly for the ordinary constructor. That keeps the reported defaults literally what they are now, even if somebody alters the public presetParams object at run time. Storing two floats rather than the set also means that a caller can reuse and modify the same set for the next preset without changing what the first one reports. getParams continues to ignore later setParams calls; that is its documented behaviour and not something I have a reason to alter here.

Some values make the effect concrete. With 1.0 in slot 4 and 0.99 in slot 6, the saturation/brightness pass gets 1.6 as its first argument and about 0.09 as its third, and today no caller can get anything else. With a set that yields 0.5 and 1.09 there, the new constructor passes 0.8 and about 0.19. For slot 7, 0.18 gives a blur size of 1 after truncation, while 0.6 gives 1 + 2, so 3. A starting abstractness of 0.4 is reported as 0.4 by getParams, where the fixed literal would have claimed 0.2.

One subtle point is initialisation order. The two remembered floats are assigned right after the super call, so if the ArtEffectFilter constructor itself called getParams it would see zeros instead of the literals. I consider that unlikely, but it is worth a quick look at the base class before merging.

Tests should pin down three things. A preset from the one-argument constructor reports 0.52 and 0.2. A preset built from a set with the same entries and values as presetParams reports the same pair and gives its passes the same numbers. A preset built from a set with other values reports its own outline and abstractness, and still does so after the caller modifies that set. If the filters' arguments can be observed, the saturation and blur size examples above make good additional checks.

@@ -2,8 +2,8 @@
  * Builds a soft contour art effect as a filter graph. One blend pass feeds two branches, a second
  * blend and a size/sigma/scaled chain, which join in a two-input compose pass. The composite then
  * runs through threshold-blur, saturation/brightness and scrawl passes, and the scrawl pass is the
- * output. Starting strengths come by position from presetParams, and setParams retunes the
- * threshold intensity and both sigma passes.
+ * output. Starting strengths come by position from presetParams, or from a set with the same entries
+ * given to the constructor, and setParams retunes the threshold intensity and both sigma passes.
  */
 package com.prilaren.libtemplate.effect.preset;
 
@@ -21,6 +21,10 @@
 
 public class SoftContourPreset extends ArtEffectFilter {
 
+    /**
+     * Stock starting strengths. A set given to the constructor must hold the same entries, under the
+     * same names and in the same order.
+     */
     public static final EffectParamSet presetParams;
     static {
         presetParams = new EffectParamSet();
@@ -33,8 +37,8 @@
         presetParams.addParam("轮廓粗细", 0.18f);
     }
     /**
-     * Read by position in the constructor, so the order of the addParam calls above decides which
-     * value each pass receives.
+     * Used when the caller gives no starting strengths. Read by position in the constructor, so the
+     * order of the addParam calls above decides which value each pass receives.
      */
     private static final float[] defaultValues = presetParams.toFloatArray();
 
@@ -42,24 +46,46 @@
     private ComposeSigmaFilter composeFilter;
     private ThresholdBlurTwoFilter thresholdFilter;
 
+    // Strengths this preset was built with, as reported by getParams.
+    private final float startOutline;
+    private final float startAbstractness;
+
     public SoftContourPreset(DefaultFilter defaultFilter) {
+        this(defaultFilter, defaultValues, 0.52f, 0.2f);
+    }
+
+    /**
+     * Builds the effect from the caller's own starting strengths. They are read once, here, so
+     * changing startParams afterwards does not affect this preset.
+     *
+     * @param startParams the same entries as presetParams, in the same order
+     */
+    public SoftContourPreset(DefaultFilter defaultFilter, EffectParamSet startParams) {
+        this(defaultFilter, startParams.toFloatArray(),
+                startParams.getParamValue("轮廓"), startParams.getParamValue("抽象度"));
+    }
+
+    private SoftContourPreset(DefaultFilter defaultFilter, float[] startValues,
+            float startOutline, float startAbstractness) {
         super(defaultFilter);
+        this.startOutline = startOutline;
+        this.startAbstractness = startAbstractness;
 
         // Blend coefficient -1.5 and radius 1, a milder coefficient than the -4 used by
         // radiusBlendFilter2.
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(defaultFilter, -1.5f, 1.0f);
         SizeFilter sizeFilter = new SizeFilter(defaultFilter);
-        sigmaFilter = new SigmaSizeFilter(defaultFilter, 10.0f * defaultValues[3]);
+        sigmaFilter = new SigmaSizeFilter(defaultFilter, 10.0f * startValues[3]);
         SizeScaledFilter sizeScaledFilter = new SizeScaledFilter(defaultFilter);
         RadiusBlendFilter radiusBlendFilter2 = new RadiusBlendFilter(defaultFilter, -4.0f, 1.0f);
-        composeFilter = new ComposeSigmaFilter(defaultFilter, 10f * defaultValues[3]);
+        composeFilter = new ComposeSigmaFilter(defaultFilter, 10f * startValues[3]);
         // Threshold is 0.02 + 0.1 * (1 - v), so v = 0.2 gives 0.1, and any v above 1 pushes it
         // below 0.02. Blur size truncates as 1 + (int)(v * 4), so v = 0.18 gives 1.
-        thresholdFilter = new ThresholdBlurTwoFilter(defaultFilter, 20.0f * defaultValues[1],
-                0.02f + 0.1f * (1.0f - defaultValues[2]), 1 + (int) (defaultValues[7] * 4));
+        thresholdFilter = new ThresholdBlurTwoFilter(defaultFilter, 20.0f * startValues[1],
+                0.02f + 0.1f * (1.0f - startValues[2]), 1 + (int) (startValues[7] * 4));
 
         SaturationBrightnessFilter saturationBrightnessFilter = new SaturationBrightnessFilter(defaultFilter,
-                1.6f * defaultValues[4], 1.5f * defaultValues[5], defaultValues[6] - 1.0f + 0.1f);
+                1.6f * startValues[4], 1.5f * startValues[5], startValues[6] - 1.0f + 0.1f);
         ScrawlFilter scrawlFilter = new ScrawlFilter(defaultFilter);
 
         // The entry pass is placed first; both branches below start from it and end at compose
@@ -73,10 +99,10 @@
 
     @Override
     public EffectParamSet getParams() {
-        // Returns the fixed defaults, not the last values given to setParams.
+        // Returns the strengths this preset was built with, not the last values given to setParams.
         EffectParamSet params = new EffectParamSet();
-        params.addParam("outline", 0.52f);
-        params.addParam("abstractness", 0.2f);
+        params.addParam("outline", startOutline);
+        params.addParam("abstractness", startAbstractness);
         return params;
     }
 
